Upgrading an older-version sync status table is broken. When sync meets an old table it copies it to the backup, but the old status table stays in place. Every later sync then copies it again, isUpgradeNeeded never turns false, and writing a found row asks for a new status table where the old one still stands. Callers can also only detect an upgrade, not start one. The old table should be moved aside once, so the latest version can take its place. A public `upgrade()` call should do this on its own and report whether anything was done.

Today sync picks a handler for the status table and then runs one of three branches. Two of them are the same: with no status table, and with a latest-version one, it looks for a handler on the backup table, reads the row from it and passes the row to applyStatus. The third branch covers an old-version status table. It drops any existing backup and calls backupAndUpgrade, which copies the status table into the backup table and reopens the same old handler version on the copy. It then sets handler to null, reads the row from the backup and calls applyStatus with that null handler.

applyStatus with a null handler opens the latest handler on this.statusTable, calls createTable and inserts the row. But nothing has removed the old status table at that point. So the latest-version table is created over a name where an old-version table still exists. The comment beside `handler = null` says this avoids the "not the latest version" exception. It does, but only by pretending the old table is gone when it is not. At best createTable fails on an existing table. At worst the two schemas collide.

The miss is worse when the row is not found. Then nothing is created, the old status table is untouched, and the next sync lands in the upgrade branch again. That call drops the backup and copies the whole table once more. isUpgradeNeeded keeps returning true, because findHandler on the status table still matches the old version. A manager built on an old base, as in the "appOld" case where isUpgradeNeeded is true and sync of "r7" returns 0, stays in that state for good.

The other branches show the design that was probably meant. Once the old data sits in the backup and no status table exists, the null-handler branch already reads from the backup and creates a latest-version table on the first row found. The latest branch then keeps reading from the backup and updating or inserting. So the missing step is to drop the old status table right after a successful copy. After that, every later call follows paths that already work.

I put the fix in one private step, upgradeStatusTable. It drops any existing backup in the same unwrapped way as now. It calls backupAndUpgrade inside the same try that throws "Failed to backup the old status row.", and only then drops the old table through the old handler, which is opened on this.statusTable. A failure in that drop is wrapped as "Unable to drop the old 'CDATA_SYNC_STATUS' table." The order matters. If the copy fails, the old table is left intact and nothing is lost. If the drop fails, the backup already holds the data, and a retry simply replaces the backup and tries the drop again. It returns the backup handler, so the row is still read through the old version, as before.

With that step in place, sync no longer needs three branches. If the status handler exists and is not the latest, it upgrades, takes the returned backup handler and clears handler so applyStatus creates the new table. Otherwise it looks up the backup handler and returns 0 when there is none, which is what both identical branches do now. The read and the write then happen once, not three times. The read goes through a small readBackupRow helper that keeps the "Unable to query the status table." message. The write keeps its "Unable to update the 'CDATA_SYNC_STATUS' table." wrapping inline. The return values stay the same: 0 when no backup handler or no row is found, and applyStatus's 1 when a row is written.

I also considered keeping the old table and having applyStatus drop it when handed an old handler. That would put schema changes in a method meant to write one row. It would also leave the no-row case broken, because applyStatus only runs when a row is found. The old table has to go as part of the upgrade itself, whether or not the current row exists.

For the explicit operation I add a public upgrade(). It returns false when there is no status table or it is already the latest version, the same test isUpgradeNeeded uses. Otherwise it runs upgradeStatusTable and creates an empty latest-version status table, then returns true. Creating the table at once leaves the base in a plain state: a latest status table plus a backup. The next sync then takes the latest branch, finds nothing in the new table and inserts. A failure to create is wrapped as "Unable to create the 'CDATA_SYNC_STATUS' table." Table creation moves into a createStatusTable helper that applyStatus's null branch also uses, so both paths open the latest handler on this.statusTable the same way.

Here is the "appOld" case, with an old status table, no backup and no row "r7". Today sync copies the table, reads nothing and returns 0, and isUpgradeNeeded is still true afterwards. With the fix, sync copies, drops the old table, reads nothing and returns 0. isUpgradeNeeded is then false, because findHandler on the missing status table returns null.

If the old table does hold the requested row, the call that upgrades finds it in the fresh backup. applyStatus creates the latest table on a name that is now free, inserts the row and returns 1. Today it would instead try to create over the old table. For a row such as "r2" asked after an earlier upgrade left no status table, the null path now reads it from the backup, creates the table and returns 1.

Edge cases: an existing backup of any version is still dropped before the copy, just as now. If findHandler cannot list tables it returns null, so that case still counts as "no table" and does not throw. upgrade() on a base with no status table returns false and touches nothing, including any backup left there. Calling upgrade() twice returns true and then false.

The comments need to follow. The class header has to say that the old status table is dropped after the copy and that upgrade() exists. The sync doc should say that an old table is upgraded even when no row is found. The comment about clearing the handler moves with the logic into the single upgrade path.

Tests should pin down a few things. After sync on an old base, isUpgradeNeeded is false and the backup holds the old rows. A row found during the upgrading call is written to a latest-version table and gives 1. upgrade() returns true once and false afterwards. If the copy fails, the old status table is still there.

The existing uses keep working. The constructor, sync's signature and its 0-or-1 results, and isUpgradeNeeded's meaning for a fresh manager are unchanged. The only visible differences are the new upgrade() method, the new drop-failure message, and isUpgradeNeeded turning false after an upgrade, which is the behaviour wanted.

@@ -3,8 +3,10 @@
  * StatusHandler by letting each one test the table info. sync reads the status row for a table and
  * row id from the backup table and writes it to the status table. It creates a latest-version
  * status table whenever it holds no handler for it. When the status table is an older version,
- * sync first drops any existing backup, copies the status table to the backup and reads from that
- * copy. isUpgradeNeeded reports whether the status table exists but is not the latest version.
+ * sync first drops any existing backup, copies the status table to the backup, drops the old status
+ * table and reads from that copy, so the latest version is created in its place. isUpgradeNeeded
+ * reports whether the status table exists but is not the latest version, and upgrade performs the
+ * same move on its own, leaving an empty latest-version status table.
  */
 package VelbeVan;
 
@@ -46,85 +48,62 @@
    }
 
    /**
-    * Returns 1 when a status row was found and written, and 0 otherwise. A failing step is
-    * rethrown with a message that names it.
+    * Returns 1 when a status row was found and written, and 0 otherwise. An older-version status
+    * table is moved to the backup first, even when no row is found. A failing step is rethrown with
+    * a message that names it.
     */
    public int sync(SyncRequest request, String tableName, String rowId) throws Exception {
-      StatusRow row = null;
-      int count = 0;
       StatusHandler handler = findHandler(this.statusTable);
-      // With no status table, a row can come only from the backup, and applyStatus with a null
-      // handler creates the status table.
-      if (handler == null) {
-         StatusHandler backup = findHandler(this.backupTable);
-         if (backup != null) {
-            try {
-               row = backup.findRow(request, tableName, rowId);
-            } catch (Exception ex) {
-               throw new Exception("Unable to query the status table.", ex);
-            }
-            if (row != null) {
-               try {
-                  count = applyStatus(handler, row, request, tableName, rowId);
-               } catch (Exception ex) {
-                  throw new Exception("Unable to update the '" + STATUS_TABLE_NAME + "' table.", ex);
-               }
-            }
+      StatusHandler backup;
+      if (handler != null && !handler.isLatestVersion()) {
+         // The old table now lives only in the backup, so the row is read from that copy through
+         // a handler of the old version. Clearing the handler makes applyStatus create a
+         // latest-version table in its place.
+         backup = upgradeStatusTable(handler);
+         handler = null;
+      } else {
+         // With no status table, a row can come only from the backup, and applyStatus with a null
+         // handler creates the status table.
+         backup = findHandler(this.backupTable);
+         if (backup == null) {
+            return 0;
          }
-      } else if (handler.isLatestVersion()) {
-         StatusHandler backup = findHandler(this.backupTable);
-         if (backup != null) {
-            try {
-               row = backup.findRow(request, tableName, rowId);
-            } catch (Exception ex) {
-               throw new Exception("Unable to query the status table.", ex);
-            }
-            if (row != null) {
-               try {
-                  count = applyStatus(handler, row, request, tableName, rowId);
-               } catch (Exception ex) {
-                  throw new Exception("Unable to update the '" + STATUS_TABLE_NAME + "' table.", ex);
-               }
-            }
-         }
-      } else {
-         StatusHandler backup = findHandler(this.backupTable);
-         if (backup != null) {
-            // Any existing backup is dropped before the status table is copied over it.
-            backup.dropTable();
-            backup = null;
-         }
-
-         try {
-            backup = backupAndUpgrade(handler);
-            // Clearing the handler makes applyStatus create a latest-version table instead of
-            // throwing on the old version.
-            handler = null;
-         } catch (Exception ex) {
-            throw new Exception("Failed to backup the old status row.", ex);
-         }
-
-         try {
-            // The row is read from the backup copy, through a handler of the old version.
-            row = backup.findRow(request, tableName, rowId);
-         } catch (Exception ex) {
-            throw new Exception("Unable to query the status table.", ex);
-         }
-         if (row != null) {
-            try {
-               count = applyStatus(handler, row, request, tableName, rowId);
-            } catch (Exception ex) {
-               throw new Exception("Unable to update the '" + STATUS_TABLE_NAME + "' table.", ex);
-            }
-         }
-      }
-
-      return count;
+      }
+
+      StatusRow row = readBackupRow(backup, request, tableName, rowId);
+      if (row == null) {
+         return 0;
+      }
+      try {
+         return applyStatus(handler, row, request, tableName, rowId);
+      } catch (Exception ex) {
+         throw new Exception("Unable to update the '" + STATUS_TABLE_NAME + "' table.", ex);
+      }
    }
 
    public boolean isUpgradeNeeded() {
       StatusHandler handler = findHandler(this.statusTable);
       return handler != null && !handler.isLatestVersion();
+   }
+
+   /**
+    * Moves an older-version status table to the backup table and creates an empty latest-version
+    * status table in its place. Returns false, changing nothing, when there is no status table or
+    * it is already the latest version.
+    */
+   public boolean upgrade() throws Exception {
+      StatusHandler handler = findHandler(this.statusTable);
+      if (handler == null || handler.isLatestVersion()) {
+         return false;
+      }
+
+      upgradeStatusTable(handler);
+      try {
+         createStatusTable();
+      } catch (Exception ex) {
+         throw new Exception("Unable to create the '" + STATUS_TABLE_NAME + "' table.", ex);
+      }
+      return true;
    }
 
    /**
@@ -161,9 +140,7 @@
     */
    private int applyStatus(StatusHandler handler, StatusRow row, SyncRequest request, String tableName, String rowId) throws Exception {
       if (handler == null) {
-         StatusHandler created = latestHandler().open(this.connection,
-            this.client, this.statusTable, this.context);
-         created.createTable();
+         StatusHandler created = createStatusTable();
          created.insertRow(row);
       } else if (handler.isLatestVersion()) {
          StatusRow latestRow = handler.findRow(request, tableName, rowId);
@@ -199,4 +176,50 @@
             this.client, this.backupTable, this.context);
       }
    }
+
+   /**
+    * Replaces any existing backup with a copy of the old-version status table, then drops the
+    * status table so that a latest-version one can be created in its place. Returns the old handler
+    * version opened on the backup.
+    */
+   private StatusHandler upgradeStatusTable(StatusHandler handler) throws Exception {
+      StatusHandler backup = findHandler(this.backupTable);
+      if (backup != null) {
+         // Any existing backup is dropped before the status table is copied over it.
+         backup.dropTable();
+      }
+
+      try {
+         backup = backupAndUpgrade(handler);
+      } catch (Exception ex) {
+         throw new Exception("Failed to backup the old status row.", ex);
+      }
+
+      try {
+         // The old table is dropped only after the copy succeeded, so its rows survive in the
+         // backup.
+         handler.dropTable();
+      } catch (Exception ex) {
+         throw new Exception("Unable to drop the old '" + STATUS_TABLE_NAME + "' table.", ex);
+      }
+      return backup;
+   }
+
+   private StatusRow readBackupRow(StatusHandler backup, SyncRequest request, String tableName, String rowId) throws Exception {
+      try {
+         return backup.findRow(request, tableName, rowId);
+      } catch (Exception ex) {
+         throw new Exception("Unable to query the status table.", ex);
+      }
+   }
+
+   /**
+    * Opens the latest version on the status table and creates the table.
+    */
+   private StatusHandler createStatusTable() throws Exception {
+      StatusHandler created = latestHandler().open(this.connection,
+         this.client, this.statusTable, this.context);
+      created.createTable();
+      return created;
+   }
 }
